Every page rule lookup may contact the rule server: a stored hit starts a refresh, and a miss waits for a fetch. A caller that must stay off the network, or cannot wait, has no way to say so. Let a caller request a lookup that uses only stored and bundled rules. It must not affect how later normal lookups reach the server. Existing calls should behave as they do today.

getWebViewPageRule ties the answer to network traffic on both of its main paths. When the store has a config, the function calls launchWebViewNetworkUpdate before it returns the first page rule. When the store has none, it calls fetchWebViewNetworkConfig and only looks at the bundled assets if that gives null. The caller passes a package name, an activity name and an app version, and none of these can express "answer from what is on the device". The bundled rules could often answer straight away, but they are only reachable after the fetch.

I add a fourth parameter, allowNetwork, with a default of true. A separate local-only function would have to repeat the two-step store lookup and the assets fallback, and the two copies could drift apart. Since the default is true, a Kotlin call with three arguments still compiles and takes the same branches as now. The compiled signature does change, so callers have to be rebuilt together with this class. A callable reference to the function would also see the extra parameter, and I still have to check that none exists.

The less obvious part is the write to the store. Today an assets hit is passed to launchWebViewDbSave. If a local-only lookup did the same, the next normal lookup would probably find that row and return the bundled rule at once, with only a background refresh, whereas without the row it would wait for the server's answer. One local-only call would therefore change what a later normal call returns. For that reason I save the assets config only when allowNetwork is true. The cost is that repeated local-only misses read the assets each time, which I accept.

Take package "com.example.shop", activity "PayActivity" and version "3.2.0", with an empty store and a matching bundled rule. Under the present lines the call waits for the fetch, and if that gives null it returns the bundled config's first page rule and launches a save. With allowNetwork = false, networkConfig is null without any fetch, the same page rule comes back, and no save is launched. If the store already holds a config for those values, the present lines launch an update and return its first page rule. With allowNetwork = false the same rule is returned and no update is launched. A stored config with an empty pageRules list still gives null in either mode, and so does a local-only lookup that matches neither stored nor bundled rules.

Two comments need to follow. The file header has to mention the local-only lookup, and the remark that the first lookup for an activity always refreshes now holds only for lookups that may use the server. Tests should pin down that a local-only lookup makes no server request on a hit or a miss, that its assets hit leaves the store unchanged, and that a three-argument call still refreshes, fetches and saves. They need substitutes for the store and the HTTP service, and how to supply those still has to be checked.

@@ -3,7 +3,9 @@
  * first, then the rule server, then rules bundled with the app's assets. A stored hit is returned
  * at once, and a background refresh asks the server for anything newer than that config's update
  * time. A server or assets hit is returned and written to the store in the background. Background
- * refreshes stop for a package and activity once the server answers -1300.
+ * refreshes stop for a package and activity once the server answers -1300. A caller can also ask
+ * for a local-only lookup, which uses just the store and the assets, never contacts the server and
+ * writes nothing to the store.
  */
 package app.prisavan.rule
 
@@ -60,7 +62,16 @@
             ?: localRules.findMatchingRule(packageName, activityName, appVersion)
     }
 
-    suspend fun getWebViewPageRule(packageName: String, activityName: String, appVersion: String): WebViewPageRule? {
+    /**
+     * With allowNetwork set to false, a stored hit starts no refresh and a miss goes straight to
+     * the bundled assets.
+     */
+    suspend fun getWebViewPageRule(
+        packageName: String,
+        activityName: String,
+        appVersion: String,
+        allowNetwork: Boolean = true,
+    ): WebViewPageRule? {
         LogUtil.d(TAG, "getWebViewPageRule, PN: $packageName, AN: $activityName, V: $appVersion")
         // Uses the same two-step lookup on the stored rules for this activity: exact version
         // first, then findMatchingRule.
@@ -69,19 +80,29 @@
             config = webViewRuleDao.getRulesForActivity(packageName, activityName)?.findMatchingRule(packageName, activityName, appVersion)
         }
         if (config != null) {
-            launchWebViewNetworkUpdate(packageName, activityName, appVersion, config.updateTime, config.configVersion)
+            if (allowNetwork) {
+                launchWebViewNetworkUpdate(packageName, activityName, appVersion, config.updateTime, config.configVersion)
+            }
             // Only the first page rule is used, so a found config with an empty list returns null
             // without a network fetch.
             return config.pageRules.firstOrNull()
         } else {
-            val networkConfig = fetchWebViewNetworkConfig(packageName, activityName, appVersion)
+            val networkConfig = if (allowNetwork) {
+                fetchWebViewNetworkConfig(packageName, activityName, appVersion)
+            } else {
+                null
+            }
             if (networkConfig != null) {
                 launchWebViewDbSave(networkConfig)
                 return networkConfig.pageRules.firstOrNull()
             }
             val assetsConfig = findWebViewAssetsConfig(packageName, activityName, appVersion)
             if (assetsConfig != null) {
-                launchWebViewDbSave(assetsConfig)
+                // A row saved by a local-only lookup would become a stored hit, and the next normal
+                // lookup would then return it instead of waiting for the server.
+                if (allowNetwork) {
+                    launchWebViewDbSave(assetsConfig)
+                }
                 return assetsConfig.pageRules.firstOrNull()
             }
             return null
@@ -104,7 +125,7 @@
     ) {
         LogUtil.d(TAG, "launchWebViewNetworkUpdate")
         // Only a stored true skips the refresh; a missing key or false both proceed, so the first
-        // lookup for an activity always refreshes.
+        // stored hit for an activity always refreshes when the lookup may use the server.
         if (networkUpdateFlags[packageName + activityName] == true) {
             LogUtil.w(TAG, "no need update webview rule.")
             return
